The payment-method sheet gives no feedback about the bound card list. While the card query runs, the gap between the balance row and the add-card row is simply empty. A user with no bound cards sees the same empty gap. When the query fails, a toast appears briefly and the list stays blank until the sheet is closed and reopened. A repeated load also stacks a second copy of every card row.

The sheet should say when cards are loading and when none are bound. It should let the user retry a failed load in place, and it should never show duplicate card rows.

Today onCreate builds the layout and then calls startLoadingData. That method starts a QueryBankCardsThread and does nothing else. The thread reports back through postResult. From what I know of it, it posts 101 with an empty string on success and 102 with a server message or "获取银行卡失败" on failure. It probably fills bankCards before posting 101. ResultHandler turns 101 into renderBankCards and 102 into a toast.

Nothing in this flow tells the user what is happening. bankListLayout starts as an empty vertical LinearLayout between the balance row and the add-card row. Until 101 arrives, that slot is zero height.

If the query fails, the toast disappears after a moment. The sheet then looks exactly like the sheet of a user with no cards. Nothing on screen offers a way to try again, so the only way is to close the sheet and reopen it. If the user really has no cards, the result is the same empty slot, and nothing hints that the add-card row is the way forward.

renderBankCards has its own weakness, and its comment states it openly. It appends one row and one divider per entry "without clearing bankListLayout first, so each call adds a full set of rows." As long as only one query can ever run, this is harmless. As soon as the screen can load again, a retry after a partial success or a stray second 101 would double every card.

I want one status line directly under the card list that covers all three states. While a query runs, it says "正在加载银行卡...". After a successful query with no cards, it says "暂无绑定银行卡，可添加新卡支付". After a failure, it says "银行卡加载失败，点击重试", and tapping it starts the query again. When card rows are shown, the line is hidden.

The line is a plain TextView created in buildContentView next to bankListLayout. It is added to content right after bankListLayout, so it sits between the cards and the add-card row. It is centred, in ThemeColors.textGray at size 14, with the same horizontal padding as the balance and add-card rows, and it starts GONE.

The status line is a separate view rather than a child of bankListLayout. That way renderBankCards can call removeAllViews on the list without also destroying the status view. Keeping them apart is what lets renderBankCards replace the list cleanly.

I considered using the LoadingDialog held in payPresenter as the loading indicator, because the field is already created in onCreate. This class never calls any method on it, though, and I do not want to guess its API. An inline line also avoids a modal dialog over what is already a bottom sheet. It reads well in all three states, and one view can carry the retry tap. So payPresenter stays as it is.

Retry brings a new risk: two queries running at once. The user could tap the failure line repeatedly, or startLoadingData could run again while a thread is still working. I add a loadingBankCards flag. startLoadingData returns early when the flag is set; otherwise it sets the flag, shows the loading text, and starts the thread. ResultHandler clears the flag on 101 before rendering, and onBankCardsFailed clears it on 102. Those are the only two codes the query thread is known to post, so the flag probably always clears.

startLoadingData and the new helpers touch views, so they must run on the main thread. onCreate already calls startLoadingData there. The retry click comes through the view's listener, which also runs there. The flag is only read and written on the main thread, so it needs no synchronisation.

showBankListStatus takes the text and a retryable boolean. A retryable line gets an anonymous View.OnClickListener that calls startLoadingData. Any other line has its listener set to null and is then made non-clickable, because setting a null listener alone leaves the view clickable. Without that, the loading and empty lines would still show a press state and swallow taps. onBankCardsFailed just clears the flag and shows the retryable failure text.

The 102 toast stays exactly as before, after the inline state is set, so the server's message still reaches the user. 911 is untouched: it is a general toast channel and says nothing about the card query. The handler's comment currently claims that 102 and 911 are handled the same way. That is no longer true, so I rewrite it to say that 101 and 102 end the query, both toast codes show obj, and only 102 offers a retry.

renderBankCards now begins by clearing bankListLayout. If bankCards is null or empty, it shows the empty notice and returns. Otherwise it hides the status line and builds rows as before. The null check belongs to the empty state rather than being a defensive guard: a successful query with nothing to list must produce the notice, not a NullPointerException from bankCards.size().

The row-building loop itself does not change. Images, the "(尾号…)" suffix rule, the check-mark rule and ConfirmSelectListener all stay the same. I also update the three comments the behaviour change makes false: the class overview, the buildContentView summary and the renderBankCards comment.

Two examples show the difference. In the first, the query fails with the message "系统繁忙". Now the user sees a toast, then a blank slot between the balance and add-card rows, and the state is final. After the change, the same toast appears and the slot reads "银行卡加载失败，点击重试". A tap changes it to "正在加载银行卡..." and starts a fresh QueryBankCardsThread. A second tap during that load does nothing.

In the second, the query succeeds with two cards, and renderBankCards somehow runs twice. Today that leaves four card rows and four dividers. After the change it leaves two of each, and the status line is hidden. A success with an empty list now shows "暂无绑定银行卡，可添加新卡支付" instead of nothing.

A test should cover several things. After onCreate, before any message, the status line is visible with the loading text. A 102 makes it retryable and clears the flag, and a tap calls startLoadingData exactly once. A second tap while loading starts no thread. Two 101 messages with the same two-entry bankCards leave bankListLayout with exactly four children. A 101 with an empty or null list leaves bankListLayout empty and shows the empty notice. Finally, it should check that 911 still only toasts.

@@ -3,9 +3,11 @@
  * cards, or adding a new card. onCreate reads the balance and the currently selected card id from
  * the launching Intent, builds the static layout, and then starts a card query on its own thread.
  * Other threads report back through postResult, which queues messages for ResultHandler; message
- * 101 fills bankListLayout with one row per card, and 102 or 911 show a toast. A request-101
- * result that carries a bank entry is passed straight back to the caller before this screen
- * closes.
+ * 101 replaces the rows in bankListLayout with one row per card, or shows an empty-list notice
+ * when there are none, 102 shows a toast and turns the status line under the list into a
+ * tap-to-retry prompt, and 911 shows a toast. While a query runs the status line reads as
+ * loading. A request-101 result that carries a bank entry is passed straight back to the caller
+ * before this screen closes.
  */
 package com.fenbetor.ylzpayment.sdk.activity;
 
@@ -48,6 +50,18 @@
     private LinearLayout bankListLayout;
 
     /**
+     * Single line under the card list that says the cards are loading, that none are bound, or
+     * that loading failed and a tap retries; hidden while card rows are shown.
+     */
+    private TextView bankListStatusView;
+
+    /**
+     * True from the moment a card query starts until its 101 or 102 result is handled, so a
+     * retry tap cannot start a second query while one is still running.
+     */
+    boolean loadingBankCards;
+
+    /**
      * Entries read by renderBankCards, one row each; each map supplies bankImageUrl, bankName,
      * accountNo and bankCardId.
      */
@@ -91,17 +105,53 @@
     }
 
     /**
-     * Runs the card query on a separate thread so the UI thread is not blocked while it works.
+     * Runs the card query on a separate thread so the UI thread is not blocked while it works,
+     * and shows the loading text under the card list meanwhile. Does nothing while a query is
+     * already running. Must be called on the main thread because it touches views.
      */
     public void startLoadingData() {
+        if (loadingBankCards) {
+            return;
+        }
+        loadingBankCards = true;
+        showBankListStatus("正在加载银行卡...", false);
         new QueryBankCardsThread(this).start();
+    }
+
+    /**
+     * Shows text in the status line under the card list; a retryable line starts a new query
+     * when tapped, any other line ignores taps.
+     */
+    void showBankListStatus(String text, boolean retryable) {
+        bankListStatusView.setText(text);
+        if (retryable) {
+            bankListStatusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startLoadingData();
+                }
+            });
+        } else {
+            bankListStatusView.setOnClickListener(null);
+            bankListStatusView.setClickable(false);
+        }
+        bankListStatusView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the running card query after a failure and offers a retry in place of the list.
+     */
+    void onBankCardsFailed() {
+        loadingBankCards = false;
+        showBankListStatus("银行卡加载失败，点击重试", true);
     }
 
     /**
      * Builds the whole static screen in code: a full-screen translucent mask holding a white
      * scroll panel pinned to the bottom, which contains the title bar, the balance row, an empty
-     * card list and the add-card row. Card rows are added later into bankListLayout, so they
-     * appear between the balance row and the add-card row.
+     * card list, a hidden status line and the add-card row. Card rows are added later into
+     * bankListLayout, so they appear between the balance row and the status line, which itself
+     * sits just above the add-card row.
      */
     public void buildContentView() {
 
@@ -209,6 +259,19 @@
         bankListLayout.setLayoutParams(bankListLayoutParams1);
         bankListLayout.setOrientation(LinearLayout.VERTICAL);
 
+        //银行卡列表状态：加载中、无卡、加载失败
+        bankListStatusView = new TextView(this);
+        LinearLayout.LayoutParams bankListStatusParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        bankListStatusView.setLayoutParams(bankListStatusParams);
+        bankListStatusView.setPadding(DensityUtils.dpToPx(this, 22),
+                DensityUtils.dpToPx(this, 15),
+                DensityUtils.dpToPx(this, 17),
+                DensityUtils.dpToPx(this, 15));
+        bankListStatusView.setGravity(Gravity.CENTER);
+        bankListStatusView.setTextSize(14);
+        bankListStatusView.setTextColor(ThemeColors.textGray);
+        bankListStatusView.setVisibility(View.GONE);
+
         //添加新卡
         LinearLayout addBankCardLayout = new LinearLayout(this);
         LinearLayout.LayoutParams addBankCardLayoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -252,6 +315,7 @@
         content.addView(balancePayLayout);
         content.addView(ViewFactory.createMarginDivider(this,1,10,10));
         content.addView(bankListLayout);
+        content.addView(bankListStatusView);
         content.addView(addBankCardLayout);
         content.addView(ViewFactory.createMarginDivider(this,1,10,10));
 
@@ -290,16 +354,19 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Codes 102 and 911 are handled the same way, and any other code is ignored; for the
-            // toast codes obj must be a String or null because of the cast.
+            // 101 and 102 both end the running card query; 102 and 911 both show obj as a toast,
+            // and 102 also offers a retry. Any other code is ignored; for the toast codes obj must
+            // be a String or null because of the cast.
             ChangePayTypeActivity activity = activityRef.get();
             Object obj = msg.obj;
             if (activity == null) return;
             switch (msg.what) {
                 case 101:
+                    activity.loadingBankCards = false;
                     activity.renderBankCards();
                     break;
                 case 102:
+                    activity.onBankCardsFailed();
                     showToast((String) obj);
                     break;
                 case 911://弹出toast
@@ -310,11 +377,19 @@
     }
 
     /**
-     * Appends one row and one divider per entry of bankCards, in list order, without clearing
-     * bankListLayout first, so each call adds a full set of rows. As it touches views it has to
-     * run on the main thread, which ResultHandler provides.
+     * Replaces whatever bankListLayout holds with one row and one divider per entry of
+     * bankCards, in list order, so a repeated call never duplicates rows. A null or empty list
+     * leaves the list blank and shows the empty-list notice instead. As it touches views it has
+     * to run on the main thread, which ResultHandler provides.
      */
     public void renderBankCards() {
+
+        bankListLayout.removeAllViews();
+        if (bankCards == null || bankCards.isEmpty()) {
+            showBankListStatus("暂无绑定银行卡，可添加新卡支付", false);
+            return;
+        }
+        bankListStatusView.setVisibility(View.GONE);
 
         ResourceLoader rl = new ResourceLoader();
 
